The form page's image uploads always open the gallery picker with room for up to nine images, whatever the page's file input asks for. A plain single-file input can be handed several images it never asked for, and the numbered multi-select badges suggest to the user that more than one picture is expected. The picker should follow the page's request. A single-file input should allow exactly one image and plain selection. Inputs marked for multiple files should keep today's nine-image limit. Existing multi-file forms must behave as they do now.

Today, when the page opens a file chooser, onShowFileChooser stores filePathCallback in photoCallBack and runs the permission check. That check ends in openAlbum. The fileChooserParams argument arrives with the request but nothing reads it. openAlbum always builds the Matisse request with countable(true) and maxSelectable(9). The picker therefore looks and behaves the same for every input on the page. Whatever the user selects is converted to an array in onActivityResult and passed to photoCallBack unchanged.

The WebView reports what the page wants through FileChooserParams.getMode(). MODE_OPEN_MULTIPLE means the input carries the multiple attribute. MODE_OPEN is an ordinary single-file input. The other modes are not image selections of several files either. The cause of the mismatch is simple: the one piece of information that says how many files are wanted is dropped at the callback boundary.

I want the limit decided when the request arrives and used when the picker opens. These two moments are split. Before openAlbum runs, there may be a permission prompt, and after a grant the generated dispatcher calls openAlbum. So the decision has to live in a field next to photoCallBack, not in a local variable. I will add a per-request field, pickLimit, and set it in onShowFileChooser right after photoCallBack is stored. It gets MAX_PICKS when the mode is MODE_OPEN_MULTIPLE and 1 for every other mode. The nine becomes a named constant, MAX_PICKS, so the comment, the field default and the chooser branch all refer to one value instead of a repeated literal.

One alternative is to leave the picker alone and, in onActivityResult, send only the first URI to a single-file input. I do not want that. The user could pick three images and then watch two of them silently disappear. Limiting the picker itself is honest about what the form will accept. Matisse already enforces maxSelectable, so onActivityResult needs no extra trimming. For the same reason, countable should follow the limit: numbered selection badges make sense only when there is more than one slot. So countable becomes pickLimit > 1.

Two examples. An input of type file without multiple reports MODE_OPEN. Today the picker lets the user tick up to 9 images with numbered badges. If three are picked, the callback receives an array of three URIs for an input that expects one. With the new lines, pickLimit is 1 and countable is false. The picker allows a single image, and the callback receives an array of one. An input with multiple reports MODE_OPEN_MULTIPLE. pickLimit becomes MAX_PICKS, which is 9, and countable stays true. That is exactly today's behaviour, so existing multi-image forms are unaffected.

Edge cases are few. pickLimit is reassigned on every chooser request, so a stale value from an earlier multi-file input cannot carry over to a later single-file one. The field default of MAX_PICKS only matters if openAlbum is reached without a chooser request. Nothing in this class does that, and the permissions dispatcher probably calls openAlbum only after the request. The cancel and refusal paths in onActivityResult and onRequestPermissionsResult do not depend on the limit and stay as they are. Camera capture, the MIME types, the theme and the request code are also unchanged.

Some comments also need updating. The doc comment on openAlbum says it allows up to 9 picks. That will no longer always be true, so it has to describe the per-request limit. A short comment in onShowFileChooser should explain why only OPEN_MULTIPLE gets the full limit. The new field and constant each get a brief doc comment in the style of the others. No public name changes. openAlbum keeps its signature, so the dispatcher's openAlbumWithPermissionCheck still compiles and calls it as before.

A test should feed onShowFileChooser params reporting MODE_OPEN and check that the Matisse request is built with maxSelectable 1 and countable off. A second case should use MODE_OPEN_MULTIPLE and check for 9 and countable on. A third case should run a MODE_OPEN_MULTIPLE request followed by a MODE_OPEN request and confirm that the second picker is limited to one. That pins down that the value is per request and not sticky.

@@ -60,6 +60,10 @@
      * Request code given to Matisse in openAlbum and matched in onActivityResult.
      */
     private static int REQUEST_FILE_PICKER = 103;
+    /**
+     * Upper limit of picks when the page's file input accepts several files.
+     */
+    private static final int MAX_PICKS = 9;
     /**
      * Set from onLoadResource and compared against tabUrls on every back press. It stays empty
      * until the first resource loads, so an early back press goes through web history.
@@ -135,6 +139,10 @@
                         // onActivityResult or onRequestPermissionsResult gives that answer and
                         // then clears the field.
                         photoCallBack = filePathCallback;
+                        // A plain file input (MODE_OPEN) takes a single file; only inputs marked
+                        // OPEN_MULTIPLE get the full limit. Other modes are treated as single.
+                        pickLimit = fileChooserParams.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                                ? MAX_PICKS : 1;
                         IntelligentFormsActivityPermissionsDispatcher.openAlbumWithPermissionCheck(IntelligentFormsActivity.this);
                         return true;
                     }
@@ -217,6 +225,11 @@
      * The page's pending file-chooser callback, or null when no request is waiting.
      */
     private ValueCallback<Uri[]> photoCallBack;
+    /**
+     * Number of images the picker allows for the pending chooser request: MAX_PICKS when the page
+     * asks for several files, otherwise 1. Set on every file-chooser request.
+     */
+    private int pickLimit = MAX_PICKS;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,14 +277,15 @@
     }
 
     /**
-     * Opens the Matisse picker for BMP, JPEG, PNG and WEBP images, allowing up to 9 picks and a
-     * camera capture through the package's ".fileprovider" authority. The result returns to
+     * Opens the Matisse picker for BMP, JPEG, PNG and WEBP images, allowing pickLimit picks (one
+     * for a single-file input, up to MAX_PICKS for a multiple one, with numbered selection only
+     * then) and a camera capture through the package's ".fileprovider" authority. The result returns to
      * onActivityResult with REQUEST_FILE_PICKER.
      */
     public void openAlbum() {
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                .countable(true)   //计数
+                .countable(pickLimit > 1)   //计数
                 .showSingleMediaType(true) // 只选择一类
                 .capture(true)    //照片
                 .spanCount(4)
@@ -279,7 +293,7 @@
                 .theme(com.vallador.zw_pt.doubleflyer.R.style.Matisse_Dracula)
                 .captureStrategy(   //是否采取拍照片方式
                         new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(pickLimit)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)   // 屏幕的方向
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
